The owner decisions list always asks the server for type 0 and builds its adapter with type 0, hard-wired in three places. The only way to show another type is to copy the whole fragment, pull-to-refresh and paging included, which the sibling decisions list effectively already does. I want the type to be chosen when the fragment is created, so one fragment can serve any type. The choice must survive the fragment being recreated by the system. Creating the fragment the way the tab adapter does today must still list type 0 exactly as before.

Today the fragment has the number 0 written directly into three spots. loadFirstPage builds a DecisionsRequestModel with String.valueOf(0) and the current pageNumber. loadNextPage builds the same model with the same literal. getAdapter constructs DecisionsListAdapter with 0 as its first argument. A comment next to the first request says the 0 differs from the 1 that DecisionsListFragment uses for the same request and adapter. So the difference between the two lists is one number, yet it is fixed at compile time.

That is the gap. Nothing lets a caller say which type the fragment should list. The tab adapter creates the fragment with a plain new OwnerDecisionsFragment(). Showing any other type today means a second fragment class with the same refresh, paging, empty-view and webUrl handling. I want the type to become an input of the fragment, while the class keeps doing exactly what it does now when nobody supplies one.

The obvious alternatives are worse on Android. A constructor parameter is ruled out, because the framework recreates fragments through the no-argument constructor after a configuration change or process death. A public field or setter, like account or webUrl, would also be lost on recreation, and the list would fall back to type 0. Fragment arguments are the mechanism made for this. They are stored with the fragment and restored with it. So I store the type in the arguments Bundle under a public key and add a static factory that fills that Bundle and calls setArguments. Bundle is already imported, so no new import is needed.

For reading the value, I considered caching it in a field inside initViews, next to where account is read from config. I prefer not to, because I cannot be sure of the order in which LazyLoadFragment calls loadData and initViews. If loadData ever ran first, a cached field would still hold its default. A small getter that calls getArguments() each time, and returns the default when the Bundle is null or lacks the key, works in either order. It costs one Bundle lookup per request, which is nothing next to a network call.

The default constant is 0, the value the fragment has always used. That keeps every existing construction site compatible. The tab adapter's new OwnerDecisionsFragment() gets no arguments, so getArguments() returns null and the getter returns 0. The request then carries "0", the adapter is built with 0, and the behaviour is the same as now.

Both request paths must use the same type. If loadFirstPage used the argument while loadNextPage kept the literal, pull-up would append pages of a different type to the first page. So both models take String.valueOf(getDecisionType()). The request's type stays a string and the adapter's stays an int, as today. I only replace the constant, not the way each value is encoded, so the wire format for the existing type is unchanged.

The adapter is created once and then reused; getAdapter only copies webUrl onto it on later calls. The type is fixed for the lifetime of a fragment instance, so passing getDecisionType() to the constructor once is enough. There is no need to rebuild the adapter when the type changes, because the type never changes after creation. The javadoc on getAdapter should say the adapter is created with the decision type, so the next reader knows where it comes from.

Take an example. With new OwnerDecisionsFragment() and a pull-down refresh, pageNumber is reset to 1 and loadFirstPage sends a model with type "0" and page 1, as it does now. With newInstance(1), the same refresh sends type "1" and page 1. A later pull-up raises pageNumber to 2 and sends type "1" with page 2. getAdapter, called first from initViews, constructs DecisionsListAdapter(1, account). Under the present lines, that second fragment cannot exist; every instance sends "0".

I deliberately do not validate the value. The fragment does not know which types the server accepts. It already passes the literal through String.valueOf unchanged, and the adapter presumably branches on the int itself. Rejecting or clamping values here would encode knowledge this file does not have. A caller that passes an unsupported type gets whatever the server and adapter do with it, the same as if the literal were edited.

Several comments become false and need rewriting. The class header says the list is fetched with the value 0 and the adapter is built with type 0. The comment in loadFirstPage says "0" differs from DecisionsListFragment's 1. The loadNextPage javadoc should also mention that it reuses the first page's type. I rewrite these to say the type comes from the arguments and defaults to 0. The contrast with DecisionsListFragment's 1 stays, since that statement is still true for the default.

Nothing used by the callbacks changes. refreshLayout, recyclerView, emptyView, decisions, webUrl, pageNumber and getAdapter() keep their names, types and public visibility. The first-page callback still replaces decisions and hands them to getAdapter().setItems. The next-page callback still appends and adjusts pageNumber. The tab adapter's no-argument construction keeps compiling and behaving as before. The additions are the argument key, the default, the factory and the getter, and they are all public so a tab adapter or other host can use them.

A test should pin down three things. First, a fragment built with the plain constructor sends "0" on both first and next page and constructs its adapter with 0. Second, a fragment from the factory with 1 sends "1" on both calls, so refresh and load-more agree, and constructs its adapter with 1. Third, the arguments Bundle from the factory holds the type under the public key. That last point is what lets a recreated fragment keep its type, and the getter's null check covers the case where arguments were never set.

@@ -1,10 +1,11 @@
 /*
  * Lists decisions in a pull-to-refresh, load-more view, fetched page by page through
- * InvestigationApi.getCastVoteList with the value 0 where DecisionsListFragment uses 1. loadData,
+ * InvestigationApi.getCastVoteList with the decision type taken from the fragment arguments. Without
+ * arguments the type is 0, where DecisionsListFragment uses 1; newInstance(int) sets it. loadData,
  * onDone and pull-down call loadFirstPage, whose callback replaces the list. Pull-up raises
  * pageNumber, and loadNextPage's callback appends the new page. The callbacks work through the
- * public fields: the views, decisions, webUrl and pageNumber. The adapter is built with type 0 and
- * receives webUrl on every getAdapter call.
+ * public fields: the views, decisions, webUrl and pageNumber. The adapter is built with the same
+ * decision type and receives webUrl on every getAdapter call.
  */
 package app.suggestion;
 
@@ -50,6 +51,30 @@
     public String webUrl;
 
     public String account;
+
+    /**
+     * Arguments key for the decision type sent to getCastVoteList and given to the adapter.
+     * Without it the fragment uses DEFAULT_DECISION_TYPE.
+     */
+    public static final String ARG_DECISION_TYPE = "decision_type";
+
+    /**
+     * The type used when no argument is set, the value this fragment has always requested.
+     */
+    public static final int DEFAULT_DECISION_TYPE = 0;
+
+    /**
+     * Creates a fragment that lists decisions of the given type. The type is kept in the
+     * arguments, so it survives the fragment being recreated. The plain constructor still gives
+     * DEFAULT_DECISION_TYPE.
+     */
+    public static OwnerDecisionsFragment newInstance(int decisionType) {
+        OwnerDecisionsFragment fragment = new OwnerDecisionsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DECISION_TYPE, decisionType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -119,33 +144,46 @@
     public void loadFirstPage() {
         pageNumber = 1;
         InvestigationApi investigationApi = AppUtils.create(InvestigationApi.class);
-        // "0" here and type 0 in getAdapter differ from the 1 that DecisionsListFragment uses for
-        // the same request and adapter.
-        DecisionsRequestModel model = new DecisionsRequestModel(String.valueOf(0), pageNumber);
+        // The type comes from the arguments, the same one getAdapter uses. By default it is 0,
+        // where DecisionsListFragment uses 1 for the same request and adapter.
+        DecisionsRequestModel model = new DecisionsRequestModel(String.valueOf(getDecisionType()), pageNumber);
         investigationApi.getCastVoteList(model).enqueue(new OwnerDecisionsFirstPageCallback(this));
     }
 
     /**
-     * Sends the pageNumber already set by onLoadMore and leaves it unchanged.
+     * Sends the pageNumber already set by onLoadMore and leaves it unchanged. It uses the same
+     * decision type as loadFirstPage, so appended pages match the first one.
      */
     public void loadNextPage() {
 
         InvestigationApi investigationApi = AppUtils.create(InvestigationApi.class);
-        DecisionsRequestModel model = new DecisionsRequestModel(String.valueOf(0), pageNumber);
+        DecisionsRequestModel model = new DecisionsRequestModel(String.valueOf(getDecisionType()), pageNumber);
         investigationApi.getCastVoteList(model).enqueue(new OwnerDecisionsNextPageCallback(this));
 
     }
 
     /**
-     * Creates the adapter once, then copies webUrl onto it on every call, so binders created after
-     * a reply carry the latest URL.
+     * Creates the adapter once with the decision type, then copies webUrl onto it on every call,
+     * so binders created after a reply carry the latest URL.
      */
     public DecisionsListAdapter getAdapter() {
         if (null == adapter) {
-            adapter = new DecisionsListAdapter(0, account);
+            adapter = new DecisionsListAdapter(getDecisionType(), account);
         }
         adapter.webUrl = webUrl;
         return adapter;
     }
 
+    /**
+     * Returns the decision type from the arguments, or DEFAULT_DECISION_TYPE when none was given.
+     * It reads the arguments on every call, so the first request does not depend on initViews
+     * having run.
+     */
+    public int getDecisionType() {
+        Bundle arguments = getArguments();
+        if (null == arguments)
+            return DEFAULT_DECISION_TYPE;
+        return arguments.getInt(ARG_DECISION_TYPE, DEFAULT_DECISION_TYPE);
+    }
+
 }
